The layout picker crashes when there are no photos. If the shared bitmaps list is empty but not null, binding any row whose layout has at least one area divides by the list size, which is zero, and throws. That can probably happen after the user removes the last photo, because the picker is then rebound with the emptied list.

An empty bitmaps list should be handled the same way as a null one: each row still shows its layout outlines with no pieces, and the picker stays usable. Rows with one or more bitmaps must fill exactly as they do now.

The adapter fills each preview at the end of onBindViewHolder. It reads this.bitmaps into a local list and does nothing when that list is null. When it is not null, it takes size = list.size() and compares it with puzzleLayout.getAreaCount(). If the layout has more areas than there are bitmaps, a loop adds this.bitmaps.get(area % size) for every area and then returns. Otherwise it passes the whole list to addPieces.

The repeat loop depends on size being above zero, and the comment beside it says so directly: "Size must be above zero here." Nothing in the code enforces that, though. The only guard is list != null. An empty list gets past it with size 0. Any layout with one or more areas then satisfies getAreaCount() > 0, so the loop is entered. The first iteration evaluates 0 % 0, and Java integer modulo by zero throws an ArithmeticException. The exception comes out of onBindViewHolder, in the middle of a RecyclerView layout pass, so the screen crashes instead of merely losing its previews.

An empty list is a realistic case, not a theoretical one. The photo removal path and the layout loading path both assign the activity's bitmaps list to the adapter and replace its layouts. If a user removes their last photo, the list the adapter gets is probably empty rather than null, and the rebind that follows hits the division.

Take an example with an empty list and a layout that has 4 areas. Today the loop runs with area = 0, computes 0 % 0 and throws. With the fix, the bind sets the layout, lines and selection marker as before, adds no pieces, and the row shows the outlines of its four areas. That matches what the null branch already does. Now take 3 bitmaps and 7 areas. Today the pieces come out as indices 0, 1, 2, 0, 1, 2, 0, and they must stay exactly that. With 5 bitmaps and 4 areas, the whole list still goes to addPieces unchanged.

The narrowest fix would be to widen the existing condition to list != null && !list.isEmpty(). That alone stops the crash. I would rather move the piece-filling into a small private helper next to onBindViewHolder. The helper would read the field once and then use only that local list, including inside the loop. Today the guard and the size come from list, but the loop calls this.bitmaps.get. Those are the same object in a single bind, but the loop should use the list whose size it divides by, so that the guard and the modulo visibly protect each other. The helper also gives its doc comment one clear place to state the empty-list rule, instead of a comment that claims something the code does not check.

I also considered dropping the early return and the addPieces branch in favour of a single loop that always adds exactly getAreaCount() pieces. When there are at least as many bitmaps as areas, area % size equals area, so the loop would reduce to handing bitmaps over in order. That would still change which call the view receives when there are surplus bitmaps, and the crash does not require it. I keep addPieces for that case so the view sees the same calls as today.

Putting the helper call last in onBindViewHolder keeps the existing order. The layout is set, the selection marker and the static selection fields are updated, the click listener is attached, and only then are pieces added. The early return inside the helper now just leaves the helper. Since the call is the last statement of the bind, skipping the rest of the bind changes nothing, and the behaviour of returning to skip addPieces is kept inside the helper.

There are a few edge cases. A layout with zero areas and an empty list currently falls through to addPieces with an empty list, which adds nothing. Under the new guard it returns before that, and the visible result is the same empty preview. A null list keeps its current result of no pieces. A list holding one bitmap with a layout of several areas repeats that bitmap in every area, as before, because any index modulo 1 is 0.

Selection handling does not depend on the pieces at all. The bound row still writes ActivityCollage.puzzleWidth, puzzleLayout and puzzleHeight even when there are no bitmaps, so a marked row stays marked after the last photo is removed. Whether the collage screen itself copes with zero photos is outside this adapter and still has to be checked separately. The picker at least will no longer be the part that fails.

The class header comment says the previews are filled from the shared bitmaps list. It should add one sentence saying that an empty list shows layouts as outlines only, so anyone reading the class contract knows that case is supported. The comment by the null check also changes, because it will cover both null and empty.

A test should bind a holder with bitmaps set to an empty ArrayList and a layout whose getAreaCount() returns a positive number, and assert that no exception is thrown and no piece is added. It should also pin the existing results: 3 bitmaps with 7 areas add bitmaps in the order 0, 1, 2, 0, 1, 2, 0 through addPiece, and a list at least as long as the area count goes through addPieces exactly once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a preview puzzle view for each PuzzleLayout in layouts and fills
  * it from the shared bitmaps list. The selection lives in ActivityCollage's static puzzleWidth,
  * puzzleLayout and puzzleHeight. The row whose index equals puzzleWidth shows the imgselect
- * marker, and LayoutClickListener changes those fields on a tap and asks for a redraw.
+ * marker, and LayoutClickListener changes those fields on a tap and asks for a redraw. An empty
+ * bitmaps list is allowed and shows every layout as outlines only.
  */
 package app.collage;
 
@@ -88,22 +89,33 @@
         // Each bind creates a new listener tied to the layout this row now shows, since recycled
         // holders change layouts.
         puzzleHolder.itemView.setOnClickListener(new LayoutClickListener(this, puzzleLayout));
+        addPreviewPieces(puzzleView, puzzleLayout);
+    }
+
+    /**
+     * Fills a preview with pieces from bitmaps. A null or empty list adds no pieces, so the row
+     * still shows the outlines of its layout, for example after the last photo is removed.
+     */
+    private void addPreviewPieces(PuzzleView puzzleView, PuzzleLayout puzzleLayout) {
         List<Bitmap> list = this.bitmaps;
-        // A null bitmaps list leaves the preview with no pieces.
-        if (list != null) {
-            int size = list.size();
-            // With fewer bitmaps than the layout has areas, they repeat in order: 3 bitmaps and 7 areas add
-            // 0, 1, 2, 0, 1, 2, 0. Size must be above zero here.
-            if (puzzleLayout.getAreaCount() > size) {
-                for (int area = 0; area < puzzleLayout.getAreaCount(); area++) {
-                    puzzleView.addPiece(this.bitmaps.get(area % size));
-                }
-                // Returning skips addPieces, so the repeated bitmaps are the only pieces added.
-                return;
+        // A null or empty bitmaps list leaves the preview with no pieces. An empty list must stop
+        // here, since the repeat below divides by its size.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        int areaCount = puzzleLayout.getAreaCount();
+        // With fewer bitmaps than the layout has areas, they repeat in order: 3 bitmaps and 7 areas add
+        // 0, 1, 2, 0, 1, 2, 0. Size is above zero here.
+        if (areaCount > size) {
+            for (int area = 0; area < areaCount; area++) {
+                puzzleView.addPiece(list.get(area % size));
             }
-            // With at least as many bitmaps as areas, the whole list is handed over in order.
-            puzzleView.addPieces(this.bitmaps);
+            // Returning skips addPieces, so the repeated bitmaps are the only pieces added.
+            return;
         }
+        // With at least as many bitmaps as areas, the whole list is handed over in order.
+        puzzleView.addPieces(list);
     }
 
     @Override
